The picture-news test only checks the pager's first page. It checks that a tap opens the first picture's article and that the pager moves on to page 1. Two things that matter on the home page go unchecked. A tap on a later page must open that page's article, not the first one. After its last page the pager must come back round to the first, with the title and the dots following it. Opening an article from a grid hosted alone, as a library page hosts it, is also untested, including the name the detail screen offers to go back to. These cases should be covered.

The pager test taps the picture-news pager once, while it still shows page 0. It asserts that the started intent carries artcleId 1001 and backName 首页. It then waits for the pager to reach page 1 and checks the title and the dots. The comment above the tap says the tap opens the current picture's article. With only the first page tapped, that claim is never separated from a pager that always opens the first article. A pager whose tap handler captured page 0's id when the page was built would pass today.

The test also stops at page 1. Nothing checks that the automatic advance continues to page 2 and then wraps to page 0. A pager that reaches the last page and freezes there would pass. So would one that jumps back without updating the title or the dots. The adapter holds three pages, so the whole cycle is short enough to wait through.

The grid fragment's own tests cover paging and the empty versus failed wait panel when it is hosted alone. Opening an article is tested only through the Jilin home. There the backName is 活动预告, which is probably the menu name the home passes in. The hosted grid is built with 展览展示 as its first argument. A grid that hard-coded the home's menu name, or dropped backName when hosted, would go unnoticed.

The tap is now a down and an up at the same point, and it is needed twice. I am giving it a small helper next to touch so both taps read the same way. The existing comment about a down and an up counting as a tap stays true. I considered a drag-based swipe to move pages by hand instead of waiting for the automatic advance. But the test already relies on the automatic advance to reach page 1, and a drag could itself be read as a tap or stop the timer. Waiting keeps the new checks in line with the existing ones.

On page 1 the title is 吉林省历史文物陈列, but the data gives no article id for that page. So the sharpest honest assertion is that the id is present and is not 1001. The class name and backName 首页 are still asserted, since the page changes but the screen does not. For the wrap, I wait for current item 2 and expect the dots off, off, white. Then I wait for current item 0 and expect the title 少儿绘本阅读会 and the dots white, off, off, exactly as at the start. The off colour is the same 0x80FFFFFF the test already defines.

Take an example on page 1. If the tap handler were stuck on page 0, the intent would carry 1001 and the new assertFalse fails. Under a correct pager it carries page 1's id and passes. For the hosted grid, clicking the single cell, 东北抗战史料展, should start ArticleDetailActivity with backName 展览展示. A grid that reused a fixed name would give something else and fail.

One edge case: the hosted grid runs in a plain FragmentActivity, not the home. nextStarted takes no activity, so it probably reads started intents application-wide. That still has to hold for the hosted case to work, and the existing helpers suggest it does. Another: the tap on page 1 might reset the advance timer. That only delays the wait for page 2 and does not change what is asserted. The detail variable in the pager test is reassigned rather than redeclared. It is not captured by any lambda, so that is fine.

In total, the changes are: the helper, using it for the first tap, the page-1 tap and wrap checks, and the hosted click. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
 	}
 
+	/** A down and an up at the same point, which the pager takes as a tap. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void pictureNewsPagesAdvanceAndOpenTheirArticle() throws Exception {
 		MainActivity home = home(MainActivity.class).get();
@@ -90,8 +96,7 @@
 
 		// A down and an up at the same point count as a tap on the pager, which opens the current
 		// picture's article.
-		touch(images, MotionEvent.ACTION_DOWN);
-		touch(images, MotionEvent.ACTION_UP);
+		tap(images);
 		Intent detail = nextStarted();
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("artcleId"));
@@ -102,6 +107,21 @@
 		waitFor(() -> images.getCurrentItem() == 1);
 		assertEquals("吉林省历史文物陈列", title.getText().toString());
 		assertEquals(Arrays.asList(off, Color.WHITE, off), dots(indicators));
+
+		// A tap now opens page 1's article, not the one of the page the pager started on.
+		tap(images);
+		detail = nextStarted();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("artcleId"));
+		assertFalse("1001".equals(detail.getStringExtra("artcleId")));
+		assertEquals("首页", detail.getStringExtra("backName"));
+
+		// After its last page the pager wraps to the first, and the title and dots go back with it.
+		waitFor(() -> images.getCurrentItem() == 2);
+		assertEquals(Arrays.asList(off, off, Color.WHITE), dots(indicators));
+		waitFor(() -> images.getCurrentItem() == 0);
+		assertEquals("少儿绘本阅读会", title.getText().toString());
+		assertEquals(Arrays.asList(Color.WHITE, off, off), dots(indicators));
 	}
 
 	@Test
@@ -187,6 +207,12 @@
 		assertEquals(1, grid.getChildCount());
 		assertEquals("东北抗战史料展", text(grid.getChildAt(0), R.id.tvTitle));
 		assertEquals(View.GONE, v.findViewById(R.id.rlPbWait).getVisibility());
+		// A grid hosted alone opens its article with its own menu name to go back to.
+		grid.getChildAt(0).performClick();
+		Intent detail = nextStarted();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("artcleId"));
+		assertEquals("展览展示", detail.getStringExtra("backName"));
 
 		v = hosted(ArticleGridFragment.newInstance("公益讲座", "14", "101", 0, 10, false));
 		// An empty result keeps the wait panel visible with 暂无信息, while a failed request shows
